Task-level rows have no way to report a tap. The binding shows the level's image, name and status, but a host that wants to open a level from its row has to put its own click listener on the root view and then work out which TaskLevel the row is showing, because the binding only keeps that level in an untyped field. The binding should accept an optional row click listener that receives the tapped row and the level it currently shows. Clearing that listener should take the click back off. Hosts that do not use it must see no change.

The binding fills three views from one variable. setVariable accepts id 10 and stores the TaskLevel in the inherited fourthView field. It sets bit 0x1, notifies the change and requests a rebind. executeBindings takes the dirty flags under the lock and clears them. Whenever bit 0x1 or the initial-bind bit 0x2 is set, it loads the image, sets the status text and its enabled state, and sets the name. Nothing in the binding touches the root LinearLayout after the constructor clears its tag and sets the binding tag on it. So the row has no click behaviour of its own.

That is the gap. A list of task levels is very likely meant to be tapped. Today the host must call getRoot().setOnClickListener itself. Inside that listener it then has to find the level, either from its own adapter data or by reading fourthView and casting it back. The binding already knows which level it shows, so it is the natural place to hand that level to whoever handles the tap.

I want an optional listener that the host sets directly on the binding, with a callback that receives the row view and the bound TaskLevel. One way would be a second binding variable with its own id, routed through setVariable like id 10. That would tie the feature to a variable id that has to match the layout's variable table, and no such variable exists today. A plain public setter and getter, next to setVariable, needs nothing from the layout and is easier for hosts to discover. So I will add a small nested listener interface, a field holding the listener, and a setter and getter.

The setter follows the same pattern as setVariable. It stores the listener, sets a pending bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because the listener is not an observable binding variable. For the bit I pick 0x10. Bits 0x1 and 0x2 are taken. executeBindings also ORs 0x8 or 0x4 into its local copy of the flags depending on completed. A listener bit at 0x4 or 0x8 could then be confused with those, so 0x10 stays clear of them. The comment on mDirtyFlags will list the new bit.

In executeBindings, the listener is read into a local next to the level, and a new block runs when (dirtyFlags & 0x12L) != 0L. That means the listener is applied both when it changes and on the initial bind. This matters because invalidateAll overwrites mDirtyFlags with plain 0x2L. A pending 0x10 would be lost if the host set a listener and something invalidated the binding before the next executeBindings. Letting 0x2 also trigger the click block covers that case without changing invalidateAll, whose existing comment about 0x2 stays true. I will add a sentence there saying the listener is reapplied too.

When a listener is present, the block sets a click listener on getRoot(). That click listener calls onLevelClick with the tapped view and the TaskLevel read from fourthView at tap time. Reading the field at tap time means a row that gets a new level from setVariable(10, ...) reports the new level even if the rebind has not run yet. The lambda captures the local listener, which is effectively final.

The tricky part is the case with no listener. The block runs on every initial bind, and right now hosts may well attach their own click listener to the root. If the block cleared the root's listener whenever ours is null, the first executeBindings would silently wipe out that host listener. That would break code that works today. So I track whether this binding attached a click itself, in a private boolean. The null branch only clears the listener and calls setClickable(false) when that boolean is true, and then resets it.

The setClickable(false) is there because View.setOnClickListener with a listener makes the view clickable, and passing null does not undo that. After clearing, the row would otherwise still swallow touches and show pressed feedback. This could clear a clickable attribute set in the layout, but only after the binding itself has installed and removed a listener. In that situation clickability was already taken over by us. A host that never calls the setter sees nothing different.

Here is the existing behaviour for a host that never sets a listener. After construction the flags are 0x2, and setVariable(10, level) makes them 0x3. executeBindings refreshes image, status and name. The click block also runs, but with a null listener and the attached flag false it does nothing. The root keeps whatever listener the host gave it, exactly as before. The text block is unchanged and still depends only on bit 0x1 or 0x2.

Now a host that calls setOnLevelClickListener(l) on a row already bound to a completed level. The flags become 0x10, so levelChanged is 0 and the image, status and name are not touched. The click block attaches the listener and records that it did. Tapping the row calls l.onLevelClick(row, level) with that completed TaskLevel. Calling the setter again with null sets 0x10 again. This time the attached flag is true, so the root's click listener is removed and the row is made non-clickable. If the listener is set before the first executeBindings, the flags are 0x12 and everything is applied in one pass.

Nothing else in the file needs to change for this. hasPendingBindings already reports any non-zero flags, so a pending 0x10 counts as a pending binding. onFieldChange still has no observables. The constructor and the mapper's call with (component, view) are untouched. The header comment gets a sentence about the optional row click, and the mDirtyFlags and invalidateAll comments are updated to match.

A test should pin down several things. First, binding a level without ever setting a listener leaves a click listener that the host put on the root in place. Second, setting a listener makes a root click call it with the currently bound level, including a level swapped in afterwards through setVariable(10, ...). Third, clearing the listener leaves the root with no click listener and not clickable. Fourth, a listener set before invalidateAll and executeBindings is still attached afterwards.

@@ -4,7 +4,8 @@
  * reuses ItemBinding's image, text and text constructor and keeps the bound TaskLevel in the
  * untyped fourthView field, casting both back when binding. setVariable marks bit 0x1 and requests
  * a rebind. executeBindings clears the flags under the lock and refreshes all three views when the
- * level bit or the initial-bind bit 0x2 is set.
+ * level bit or the initial-bind bit 0x2 is set. An optional row click listener, marked with bit
+ * 0x10, is attached to the root so hosts receive taps together with the level the row shows.
  */
 package app.databinding;
 
@@ -28,8 +29,21 @@
 
 public class TaskLevelItemBinding extends ItemBinding {
 
-    // Pending-change bits: 0x1 task level, 0x2 initial bind.
+    /**
+     * Receives taps on the whole row together with the level the row is showing.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(@NonNull View row, @Nullable TaskLevel level);
+    }
+
+    // Pending-change bits: 0x1 task level, 0x2 initial bind, 0x10 row click listener.
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private OnLevelClickListener mLevelClickListener;
+
+    // True only while this binding has put its own click listener on the root.
+    private boolean mRowClickAttached;
 
     public TaskLevelItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views, all found by layout tag; index 0 is the LinearLayout root.
@@ -70,6 +84,23 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener told about taps on the row, or null to take the row click off again. A
+     * click listener the host put on the root itself is left alone while this is never set.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        this.mLevelClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnLevelClickListener getOnLevelClickListener() {
+        return mLevelClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -79,6 +110,7 @@
         }
         // Holds whatever setVariable(10, ...) stored, or null before the first call.
         TaskLevel level = (TaskLevel) this.fourthView;
+        OnLevelClickListener levelClickListener = this.mLevelClickListener;
         boolean completed = false;
         // 0x3 means the level bit or the initial-bind bit.
         long levelChanged = dirtyFlags & 0x3L;
@@ -125,6 +157,20 @@
             TextViewBindingAdapter.setText((TextView) secondView, statusText);
             TextViewBindingAdapter.setText((MaterialTextView) thirdView, taskName);
         }
+        // The row click follows the listener bit 0x10 and is applied again on the initial bind.
+        if ((dirtyFlags & 0x12L) != 0L) {
+            View row = getRoot();
+            if (levelClickListener != null) {
+                // The level is read when tapped, so a level set since the last pass is reported.
+                row.setOnClickListener(v -> levelClickListener.onLevelClick(v, (TaskLevel) this.fourthView));
+                mRowClickAttached = true;
+            } else if (mRowClickAttached) {
+                // Only undo a click this binding attached; setOnClickListener left the row clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                mRowClickAttached = false;
+            }
+        }
     }
 
     @Override
@@ -141,6 +187,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This layout's initial-bind bit is 0x2, not the 0x4 used by the other bindings here.
+            // It also reapplies the row click listener, so dropping a pending 0x10 loses nothing.
             mDirtyFlags = 0x2L;
         }
         super.requestRebind();
